The distortion settings serializer spells out each of its eight settings again and again. The name list, the eight write branches, the eight read branches, the presence bits and the child serializer list are all maintained by hand. The file's own header warns that they must stay in step, or values land in the wrong fields. Adding or reordering a setting means touching every one of those places correctly. I want the index order of the settings to be stated once, with every part of the serializer following from it. The written and read data must not change at all.

Today the serializer handles eight float settings of EffectParams: dist_on, drive, curve, hp_freq, hp_reso, over_smp, out_gain and macro. The static block registers the eight names one addElement call at a time, after a GeneratedDescriptor built with a literal 8. serialize copies every field into its own local. It then runs eight nearly identical if blocks, each with its own hard-coded index from 0 to 7 and its own literal 0.0F. childSerializers lists FloatModelSerializer.INSTANCE eight times. deserialize declares eight locals and sets each to 0.0f. A switch then has eight cases, each decoding one index, storing into one local and OR-ing in one hand-written bit from 1 to 128.

Nothing is broken in the current output. The weakness is the one the header comment admits: the names, the indices in both methods and the order in childSerializers must stay in step. Each index appears in at least four spots: the addElement order, the encodeFloatElement argument, the case label with its decodeFloatElement argument, and the bit constant. The default value 0.0F is also written eight times in serialize and eight more times in deserialize. Changing one setting is easy to get half right, for example by fixing the case label but not the bit, or by moving a name without moving the branch.

The fix I want is to make one ordered table of element names the single source of index order. Everything that is only about indices should be derived from that table. I add a private static String array holding the eight names in their present order. I add an element count taken from its length and one constant for the default, 0.0F. The static block keeps the same descriptor constructor but passes the count instead of the literal 8. It registers the names in a loop with the same true flag as before, so the names and their indices reach the descriptor exactly as they do now.

There is one thing to watch in the static block. INSTANCE and descriptor are declared before it, and the new arrays must be initialized before the block runs. So I declare them textually between the descriptor field and the static block, where class initialization order guarantees they are set. INSTANCE is still built first with an empty constructor, so nothing reads the table too early.

Field access is the one part a table cannot express without reflection. Reflection would be slow and fragile here, and the file never uses it. So I keep one small private helper that reads the eight EffectParams fields into a float array in index order. The EffectParams constructor call at the end of deserialize lists values[0] through values[7] in the same order. Those two lists are the only places left that name individual fields. I say so in the header comment, which I rewrite because its current warning about three things staying in step is no longer accurate.

serialize then becomes a loop over the indices from 0 to ELEMENT_COUNT - 1. It asks shouldEncodeDefaults for each element, as before, or checks Float.compare against the default constant. If either says so, it writes encodeFloatElement with the loop index. The order of calls on the encoder stays the same: indices ascend, one shouldEncodeDefaults check per element, then endStructure. The old code read the fields into locals in reverse order first. Plain field reads have no side effects, so reading them into an array in forward order changes nothing observable.

I keep Float.compare rather than switching to ==, because the comparison semantics matter. Float.compare(-0.0F, 0.0F) is not zero, and NaN never compares equal to zero under it. So negative zero and NaN are still written when defaults are off, and only an exact positive 0.0F is skipped. The existing comment about this stays, reworded only to refer to the default constant. Its example still holds: with drive 0.0F and curve -0.0F, the new loop writes index 2 and skips index 1, just as the old branches do.

childSerializers builds an array of ELEMENT_COUNT entries and fills it with FloatModelSerializer.INSTANCE. That needs java.util.Arrays, so the file gains that import. The result is still a fresh array of eight identical entries on each call, as the old array literal was, so a caller that writes into the returned array still cannot disturb later calls.

In deserialize, the eight locals give way to a float array of length ELEMENT_COUNT filled with the default constant. A new float array would already hold +0.0f, but filling explicitly keeps the read side tied to the same constant as the write side. I keep the while loop over decodeElementIndex, the case -1 that ends it, the endStructure call after the loop and the surrounding locals n and descriptor as they are.

The eight setting cases fold into the default branch. That branch first checks whether the index lies outside 0..ELEMENT_COUNT - 1. If so, it calls Logger2.throwUnknownIndex(index) and returns null exactly as today. Otherwise it decodes decodeFloatElement(descriptor, index) into the array slot and sets bit 1 << index in n. The set of indices that reach throwUnknownIndex is unchanged: anything other than -1 and 0 through 7, including -2, -3 and 8. The bits are unchanged too: 1 << 0 is 1 and 1 << 7 is 128, matching the old constants.

I considered turning the whole read into a loop over the table, or using a map from names to setters. The decoder hands out indices rather than names, and any subset may arrive in any order. Indexing directly into an array is the natural fit and keeps the decode loop recognisably the same. A map or setter objects would add allocation and indirection for no gain.

Take a stream holding drive 0.5f at index 1 and macro 1.0f at index 7, then -1. Under the present code, case 1 sets drive2 to 0.5f and n to 2, and case 7 sets macro to 1.0f and n to 130. The constructor then receives 130, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f. Under the new code, values[1] becomes 0.5f and values[7] becomes 1.0f, and n becomes 2 | 128 = 130. The constructor receives the same nine arguments. A stream carrying index 8 hits throwUnknownIndex(8) and yields null in both versions.

A test should pin down several things. First, a round trip of a fully populated EffectParams with shouldEncodeDefaults false, and one with it true, checking the exact indices written and their order. Second, the -0.0F and NaN cases being written while +0.0F is skipped. Third, decoding of arbitrary subsets and orders, checking the mask value, for example 130 for drive plus macro. Fourth, that the descriptor still registers the eight names in the same order. Finally, that an out-of-range index still goes to throwUnknownIndex. The descriptor's serial name, element names, indices and the presence-mask layout all stay as they are, so previously saved data reads the same and newly written data is identical.

@@ -3,78 +3,68 @@
  * encoder and decoder. One static descriptor fixes each setting's index by its element order.
  * serialize omits a setting equal to 0.0F unless the encoder asks for defaults. deserialize
  * restores omitted settings as 0.0f and records which indices arrived in a bitmask passed to
- * EffectParams. The descriptor's element names, the indices used in both methods and the order in
- * childSerializers must stay in step, or values land in the wrong fields.
+ * EffectParams. One ordered table of element names drives the descriptor, both methods and
+ * childSerializers, so a setting's index is its position in that table. Only valuesOf and the
+ * EffectParams constructor call in deserialize name settings, and both follow the table's order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DistortionStateSerializer implements GeneratedModelSerializer {
     public static final DistortionStateSerializer INSTANCE = new DistortionStateSerializer();
 
     private static final Descriptor descriptor;
 
+    // Element names in index order: dist_on is index 0 and macro is index 7. valuesOf and the
+    // EffectParams constructor call in deserialize follow this same order.
+    private static final String[] ELEMENT_NAMES = {"dist_on", "drive", "curve", "hp_freq", "hp_reso", "over_smp", "out_gain", "macro"};
+
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
+    // A setting equal to this value is omitted on write and restored on read when absent.
+    private static final float DEFAULT_VALUE = 0.0F;
+
     static {
-        // The 8 matches the number of addElement calls below. Names are registered in index order,
-        // so dist_on is index 0 and macro is index 7.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.sellavo.seqvence.editors.file_io.new_format.common.DistortionStateDto", INSTANCE, 8);
-        generatedDescriptor.addElement("dist_on", true);
-        generatedDescriptor.addElement("drive", true);
-        generatedDescriptor.addElement("curve", true);
-        generatedDescriptor.addElement("hp_freq", true);
-        generatedDescriptor.addElement("hp_reso", true);
-        generatedDescriptor.addElement("over_smp", true);
-        generatedDescriptor.addElement("out_gain", true);
-        generatedDescriptor.addElement("macro", true);
+        // The element count comes from the name table, so it always matches the names registered
+        // below, and each name is registered at its index in the table.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.sellavo.seqvence.editors.file_io.new_format.common.DistortionStateDto", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final void serialize(ModelEncoder encoder, Object object) {
         EffectParams value = (EffectParams) object;
-        float macro = value.macro;
-        float outGain = value.outGain;
-        float overSmp = value.overSmp;
-        float hpReso = value.hpReso;
-        float hpFreq = value.hpFreq;
-        float curve = value.curve;
-        float drive = value.drive;
-        float distOn = value.distOn;
+        float[] values = valuesOf(value);
         Descriptor descriptor = DistortionStateSerializer.descriptor;
         ModelEncoder output = encoder.beginStructure(descriptor);
-        // Float.compare treats -0.0F as different from 0.0F and treats NaN as not equal to zero,
-        // so both are written even when defaults are off, while an exact 0.0F is skipped. Example:
-        // drive 0.0F with curve -0.0F writes curve but not drive.
-        if (output.shouldEncodeDefaults(descriptor) || Float.compare(distOn, 0.0F) != 0) {
-            output.encodeFloatElement(descriptor, 0, distOn);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || Float.compare(drive, 0.0F) != 0) {
-            output.encodeFloatElement(descriptor, 1, drive);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || Float.compare(curve, 0.0F) != 0) {
-            output.encodeFloatElement(descriptor, 2, curve);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || Float.compare(hpFreq, 0.0F) != 0) {
-            output.encodeFloatElement(descriptor, 3, hpFreq);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || Float.compare(hpReso, 0.0F) != 0) {
-            output.encodeFloatElement(descriptor, 4, hpReso);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || Float.compare(overSmp, 0.0F) != 0) {
-            output.encodeFloatElement(descriptor, 5, overSmp);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || Float.compare(outGain, 0.0F) != 0) {
-            output.encodeFloatElement(descriptor, 6, outGain);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || Float.compare(macro, 0.0F) != 0) {
-            output.encodeFloatElement(descriptor, 7, macro);
+        // Elements are written in ascending index order. Float.compare treats -0.0F as different
+        // from DEFAULT_VALUE and treats NaN as not equal to it, so both are written even when
+        // defaults are off, while an exact 0.0F is skipped. Example: drive 0.0F with curve -0.0F
+        // writes curve but not drive.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            float element = values[index];
+            if (output.shouldEncodeDefaults(descriptor) || Float.compare(element, DEFAULT_VALUE) != 0) {
+                output.encodeFloatElement(descriptor, index, element);
+            }
         }
         output.endStructure(descriptor);
+    }
+
+    // Reads the settings of value in element index order, matching ELEMENT_NAMES.
+    private static float[] valuesOf(EffectParams value) {
+        return new float[]{value.distOn, value.drive, value.curve, value.hpFreq, value.hpReso, value.overSmp, value.outGain, value.macro};
     }
 
     @Override
     public final ModelSerializer[] childSerializers() {
         // There is one float serializer per element, in the same index order as the descriptor.
-        return new ModelSerializer[]{FloatModelSerializer.INSTANCE, FloatModelSerializer.INSTANCE, FloatModelSerializer.INSTANCE, FloatModelSerializer.INSTANCE, FloatModelSerializer.INSTANCE, FloatModelSerializer.INSTANCE, FloatModelSerializer.INSTANCE, FloatModelSerializer.INSTANCE};
+        ModelSerializer[] serializers = new ModelSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, FloatModelSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -84,29 +74,15 @@
 
     @Override
     public final Object deserialize(ModelDecoder decoder) {
-        float distOn;
-
-        float macro;
-        float drive2;
-        float curve2;
-        float hpFreq2;
-        float hpReso;
-        float overSmp;
-        float outGain;
+        float[] values;
         int n;
         Descriptor descriptor;
-        // n gathers one bit per element read, from 1 for index 0 up to 128 for index 7. Example: a
-        // stream holding only drive and macro leaves n = 2 | 128 = 130, with every other field at
-        // 0.0f.
+        // n gathers one bit per element read, 1 << index, from 1 for index 0 up to 128 for index 7.
+        // Example: a stream holding only drive and macro leaves n = 2 | 128 = 130, with every other
+        // field at DEFAULT_VALUE.
         n = 0;
-        macro = 0.0f;
-        outGain = 0.0f;
-        overSmp = 0.0f;
-        hpReso = 0.0f;
-        hpFreq2 = 0.0f;
-        curve2 = 0.0f;
-        drive2 = 0.0f;
-        distOn = 0.0f;
+        values = new float[ELEMENT_COUNT];
+        Arrays.fill(values, DEFAULT_VALUE);
         descriptor = DistortionStateSerializer.descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
         int n2 = 1;
@@ -118,59 +94,25 @@
                     n2 = 0;
                     break;
                 }
-                case 0: {
-                    distOn = structureDecoder.decodeFloatElement(descriptor, 0);
-                    n |= 1;
+                // An index inside 0..ELEMENT_COUNT - 1 names a setting and is stored at that
+                // position. Any other index besides -1 is passed to throwUnknownIndex, and no
+                // EffectParams is built.
+                default: {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        Logger2.throwUnknownIndex(index);
+                        return null;
+                    }
+                    values[index] = structureDecoder.decodeFloatElement(descriptor, index);
+                    n |= 1 << index;
                     break;
-                }
-                case 1: {
-                    drive2 = structureDecoder.decodeFloatElement(descriptor, 1);
-                    n |= 2;
-                    break;
-                }
-                case 2: {
-                    curve2 = structureDecoder.decodeFloatElement(descriptor, 2);
-                    n |= 4;
-                    break;
-                }
-                case 3: {
-                    hpFreq2 = structureDecoder.decodeFloatElement(descriptor, 3);
-                    n |= 8;
-                    break;
-                }
-                case 4: {
-                    hpReso = structureDecoder.decodeFloatElement(descriptor, 4);
-                    n |= 16;
-                    break;
-                }
-                case 5: {
-                    overSmp = structureDecoder.decodeFloatElement(descriptor, 5);
-                    n |= 32;
-                    break;
-                }
-                case 6: {
-                    outGain = structureDecoder.decodeFloatElement(descriptor, 6);
-                    n |= 64;
-                    break;
-                }
-                case 7: {
-                    macro = structureDecoder.decodeFloatElement(descriptor, 7);
-                    n |= 128;
-                    break;
-                }
-                // An index outside -1..7 is passed to throwUnknownIndex, and no EffectParams is
-                // built.
-                default: {
-                    Logger2.throwUnknownIndex(index);
-                    return null;
                 }
             }
         }
         // endStructure is reached only after the -1 marker, so the decoder has consumed the whole
         // structure before the value is built.
         structureDecoder.endStructure(descriptor);
-        // After the presence mask, the arguments follow element index order; fields that never
-        // arrived reach the constructor as 0.0f.
-        return new EffectParams(n, distOn, drive2, curve2, hpFreq2, hpReso, overSmp, outGain, macro);
+        // After the presence mask, the arguments follow element index order, as in ELEMENT_NAMES;
+        // fields that never arrived reach the constructor as DEFAULT_VALUE.
+        return new EffectParams(n, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 }
